Work assignment records can only be written in the 1.2 layout, because the serializer always stamps minor version 2 and always appends move purpose. A consumer that only understands the 1.1 layout cannot be fed from this class. A related problem shows up when comparing records: one read from a 1.1 stream gets a filler move purpose of 0, and the difference report flags it as a real mismatch. We need a way to write the older layout on request, with anything other than 1.1 or 1.2 rejected clearly. When custom differences are allowed, that filler value should not count as a difference.

Today the object-to-stream direction is fixed. `convertToXpsObject` writes the major version, then `ENTITY_SCHEMA_MINOR_VERSION` (2), then the nine fields, with `_movePurpose` last. The reading side is more flexible. `initFromXpsObject` looks at `_schemaMinorVersion` after the base class has read the header. Below 2 it reads nothing after `_cheGkey` and sets `_movePurpose` to 0L. So the class can read both layouts but write only one. A reader that stops at `_cheGkey` can never receive a stream built here.

The layout comments make the missing half easy to add. Move purpose was deliberately placed after every field that minor version 1 has, so the 1.1 layout is exactly the 1.2 layout with the header saying 1 and the last `writeInt` left out. Nothing else in the field order depends on the version. Writing 1.1 therefore means changing the minor version in the header and skipping one write.

I keep the existing no-argument `convertToXpsObject()` and make it delegate to a new `convertToXpsObject(int inMinorVersion)` with `ENTITY_SCHEMA_MINOR_VERSION`. That overrides the base method, so every existing caller still gets the 1.2 stream with the same metadata and the same nine fields. The new overload is the only route to 1.1, and a caller has to ask for it explicitly.

I considered a settable field on the instance that chooses the layout. I rejected it because the choice belongs to the act of writing, not to the record. An instance read from a 1.2 stream and then passed to a 1.1 consumer should not have to change state to be written. Reusing `_schemaMinorVersion` as that switch would also be wrong. That field describes where the record came from: `initFromHashMap` sets it to 2, and the base class sets it from the header. Making it also mean "how to write me" would quietly change what the no-argument path produces for records read from 1.1 streams.

The overload has to refuse minor versions it does not know. Minor version 1 is documented in this file as ending after `_cheGkey`. Minor version 2 is the current one. The class says nothing about minor 0 or about anything above 2, so I name two bounds, `OLDEST_WRITABLE_MINOR_VERSION` = 1 and `ENTITY_SCHEMA_MINOR_VERSION` = 2. Anything outside them throws `IllegalArgumentException` before any metadata is built.

The range check runs first. On the no-argument path it always passes, so that path fails exactly as it does today. With a null `_objectVersion` it still throws the `NullPointerException` from `intValue`, not some new exception.

The literal 2 in `initFromXpsObject` is really the question "does this layout carry move purpose". I give that its own constant, `MOVE_PURPOSE_MINOR_VERSION`, and use it in both the reader and the writer, so they cannot drift apart. It is a separate constant from `ENTITY_SCHEMA_MINOR_VERSION`, even though both are 2. One says which version move purpose appeared in, the other says which version we write by default. If a later minor version adds another trailing field, only the second should move.

The second half is the comparison. `reportDifferences` compares `_movePurpose` like any other column. A record read from a 1.1 stream holds 0L for move purpose, which is a filler rather than something the sender said. Comparing it with a 1.2 record that holds, say, 5L reports MovePurpose as different, even though the 1.1 side never had an opinion. The method already receives `inAllowCustomDifferences`, and nothing in it uses that flag yet. That makes it the natural switch for a comparison rule specific to this entity.

The rule is narrow. When `inAllowCustomDifferences` is false, move purpose is compared exactly as now. When it is true and both records carry move purpose, it is also compared as now. Only when the flag is true and at least one side does not carry it is the column left out. In that case `reportDiff` is not called for it, so nothing is added to either `inDiffReport` or `inMatches`. I would rather leave the column out than record a match: a match would claim the two values agree, and that is not known. Every other column, the header comparison and the entity-name line keep their current behaviour.

To express "carries move purpose" I add a public `carriesMovePurpose()`, true when `_schemaMinorVersion` is at least `MOVE_PURPOSE_MINOR_VERSION`. Other code that receives such records may want the same answer. A record built by `initFromHashMap` always carries it, since that path sets minor version 2, so maps never hit the special case.

One caveat: the method reads `_schemaMinorVersion` on both objects. That is fine for any record that went through one of the two init paths. On a bare instance the value is whatever the base class defaults it to. That probably holds for the header comparison too, but it still has to be checked if such instances are ever compared with the flag on.

Take an example record with `_movePurpose` 5L and every other field set. Today `convertToXpsObject()` gives header 1.2 followed by nine values, and that does not change. With the new overload and an argument of 1, the header is 1.1 and eight values follow, ending with `_cheGkey`. Reading that back gives `_schemaMinorVersion` 1 and `_movePurpose` 0L. Comparing the read-back record to the original with the flag false reports MovePurpose 0 against 5 and returns true, as today. With the flag true, MovePurpose is skipped. Whether the result is then false depends on the other columns, and on whether `reportHeaderDifferences` also compares schema versions, which is probably worth confirming. A call with 0 or 3 throws before anything is written, for example "XpoWorkAssignment cannot be written as schema version 1.0; supported minor versions are 1 to 2".

Several comments become false and need mending. The class header says `convertToXpsObject` always writes 1.2 and that move purpose is compared like any column. The constant's comment says every stream includes move purpose. The comment beside the last write and the one above the move purpose comparison say the same things. I rewrite each to say the no-argument method behaves that way and to describe the new cases.

Tests should pin down four things. First, a round trip through `convertToXpsObject(1)` and the `XpsObject` constructor gives equal values in the eight shared fields and 0L for move purpose. Second, the no-argument form still round-trips move purpose. Third, 0 and 3 throw `IllegalArgumentException`. Fourth, `reportDifferences` flags MovePurpose for a 1.1 record against a 1.2 record only when `inAllowCustomDifferences` is false, and still flags it when both sides are 1.2 and differ.

@@ -1,12 +1,14 @@
 /*
  * Maps a work assignment record between a binary XpsObject, a string map and public fields, and
  * compares two instances column by column. register adds a factory under 109 that builds empty
- * instances, which initFromXpsObject or initFromHashMap then fill. convertToXpsObject always
- * writes version 1.2 followed by nine fields. initFromXpsObject reads them back in the same order
- * after the base class handles the header. Move purpose is the only field tied to the minor
- * version: it is read only when _schemaMinorVersion is 2 or more and is otherwise set to 0.
- * reportDifferences checks the header, then every column, and names the entity only when something
- * differed.
+ * instances, which initFromXpsObject or initFromHashMap then fill. convertToXpsObject() writes
+ * version 1.2 followed by nine fields; convertToXpsObject(int) can instead write the 1.1 layout,
+ * which stops after the eight fields that version carries. initFromXpsObject reads them back in
+ * the same order after the base class handles the header. Move purpose is the only field tied to
+ * the minor version: it is read only when _schemaMinorVersion is 2 or more and is otherwise set
+ * to 0. reportDifferences checks the header, then every column, and names the entity only when
+ * something differed. When custom differences are allowed, it leaves move purpose out of the
+ * comparison if either record came from a layout that does not carry it.
  */
 package com.talbero.xpscache.cache.objects;
 
@@ -36,10 +38,21 @@
 
     private static final int ENTITY_SCHEMA_MAJOR_VERSION = 1;
     /**
-     * Minor version 2 is the layout that carries move purpose. convertToXpsObject always writes
-     * this value, so every stream it produces includes that field.
+     * Minor version 2 is the current layout. convertToXpsObject() always writes this value, so
+     * every stream it produces includes move purpose. convertToXpsObject(int) may write an older
+     * minor version instead.
      */
     private static final int ENTITY_SCHEMA_MINOR_VERSION = 2;
+    /**
+     * The first minor version whose layout carries move purpose after _cheGkey. The reader and the
+     * writer both test against this value, so they agree on when the field is present.
+     */
+    private static final int MOVE_PURPOSE_MINOR_VERSION = 2;
+    /**
+     * The oldest minor version convertToXpsObject(int) can write. Minor version 1 holds the eight
+     * fields from _identifier through _cheGkey and nothing after them.
+     */
+    private static final int OLDEST_WRITABLE_MINOR_VERSION = 1;
 
     /**
      * Column labels used to name each field in the difference report.
@@ -77,6 +90,29 @@
 
     @Override
     public XpsObject convertToXpsObject() {
+        return convertToXpsObject(ENTITY_SCHEMA_MINOR_VERSION);
+    }
+
+    /**
+     * Writes this record in the layout of the given schema minor version, so that a reader which
+     * only knows an older layout can still take it in. The major version is always
+     * ENTITY_SCHEMA_MAJOR_VERSION. Fields up to _cheGkey are written for every supported minor
+     * version; move purpose is written only from MOVE_PURPOSE_MINOR_VERSION on, so a 1.1 stream
+     * drops whatever _movePurpose holds.
+     *
+     * @param inMinorVersion the minor version to stamp in the header, from
+     *                       OLDEST_WRITABLE_MINOR_VERSION to ENTITY_SCHEMA_MINOR_VERSION
+     * @return the record in the requested layout
+     * @throws IllegalArgumentException if inMinorVersion is outside the supported range
+     */
+    public XpsObject convertToXpsObject(int inMinorVersion) {
+        // Checked before anything else, so an unsupported version never gets as far as building
+        // metadata. The no-argument form always passes this check.
+        if (inMinorVersion < OLDEST_WRITABLE_MINOR_VERSION || inMinorVersion > ENTITY_SCHEMA_MINOR_VERSION) {
+            throw new IllegalArgumentException("XpoWorkAssignment cannot be written as schema version "
+                    + ENTITY_SCHEMA_MAJOR_VERSION + "." + inMinorVersion + "; supported minor versions are "
+                    + OLDEST_WRITABLE_MINOR_VERSION + " to " + ENTITY_SCHEMA_MINOR_VERSION);
+        }
         // First, reset the metadata to the internal metadata
         int tableId = -1; // bogus meaning it's not set
         // A null _tableId is sent on as -1. _objectVersion must be non-null, or intValue throws
@@ -93,7 +129,7 @@
         // writeString with readString, writeInt with readIntObject, writeUTC with readUTC and
         // writeLong with readLongObject.
         retObj.writeShort(ENTITY_SCHEMA_MAJOR_VERSION);
-        retObj.writeShort(ENTITY_SCHEMA_MINOR_VERSION);
+        retObj.writeShort(inMinorVersion);
         retObj.writeString(_identifier);
         retObj.writeInt(_status);
         retObj.writeUTC(_lastStatusUpdate);
@@ -103,8 +139,11 @@
         retObj.writeLong(_chePkey);
         retObj.writeLong(_cheGkey);
         // Move purpose goes last, after every field that minor version 1 also has. This lets
-        // initFromXpsObject skip it by checking the version alone.
-        retObj.writeInt(_movePurpose);
+        // initFromXpsObject skip it by checking the version alone, and lets the 1.1 layout end
+        // here by leaving it out.
+        if (inMinorVersion >= MOVE_PURPOSE_MINOR_VERSION) {
+            retObj.writeInt(_movePurpose);
+        }
         return retObj;
     }
 
@@ -201,7 +240,7 @@
         //Long is nullable
         _cheGkey = reader.readLongObject();
         // Schema minor versions before 2 carry no move purpose
-        if (_schemaMinorVersion < 2) {
+        if (_schemaMinorVersion < MOVE_PURPOSE_MINOR_VERSION) {
             // With _schemaMinorVersion 1, nothing follows _cheGkey, so no read happens and the
             // field becomes 0L. With 2, the next value is read as a nullable int.
             _movePurpose = 0L;
@@ -209,6 +248,17 @@
             //Integer is nullable
             _movePurpose = reader.readIntObject();
         }
+    }
+
+    /**
+     * Tells whether _movePurpose holds a value that came with the record, rather than the 0L that
+     * initFromXpsObject fills in for layouts older than MOVE_PURPOSE_MINOR_VERSION. Records built
+     * by initFromHashMap always count as carrying it, since that path sets minor version 2.
+     *
+     * @return true if the record's schema minor version includes move purpose
+     */
+    public boolean carriesMovePurpose() {
+        return _schemaMinorVersion >= MOVE_PURPOSE_MINOR_VERSION;
     }
 
     @Override
@@ -228,9 +278,16 @@
         isDifferent = reportDiff(COLUMN_NAME_ErrorDetails, _errorDetails, other._errorDetails, inDiffReport, inMatches) || isDifferent;
         isDifferent = reportDiff(COLUMN_NAME_ChePkey, _chePkey, other._chePkey, inDiffReport, inMatches) || isDifferent;
         isDifferent = reportDiff(COLUMN_NAME_CheGkey, _cheGkey, other._cheGkey, inDiffReport, inMatches) || isDifferent;
-        // Move purpose is compared like any other column, so a record read from minor version 1
-        // (0L) differs from one holding any other value or null.
-        isDifferent = reportDiff(COLUMN_NAME_MovePurpose, _movePurpose, other._movePurpose, inDiffReport, inMatches) || isDifferent;
+        // Move purpose is normally compared like any other column, so a record read from minor
+        // version 1 (0L) differs from one holding any other value or null. When custom
+        // differences are allowed and either side came from a layout without move purpose, that
+        // 0L is only a filler, so the column is left out: it is recorded neither as a difference
+        // nor as a match.
+        boolean compareMovePurpose = !inAllowCustomDifferences
+                || (carriesMovePurpose() && other.carriesMovePurpose());
+        if (compareMovePurpose) {
+            isDifferent = reportDiff(COLUMN_NAME_MovePurpose, _movePurpose, other._movePurpose, inDiffReport, inMatches) || isDifferent;
+        }
         if (isDifferent) {
             // The entity name is added only when the header or some column differed, and its
             // result does not change the returned flag.
